The test that republishes the update metadata is meant to leave the document unchanged for the tests that run after it, but it does not put back the text it read. It publishes a re-encoded version, in which whitespace and escaping can differ, and never checks what is served afterwards. If restoring fails after a check has already failed, the error from restoring also hides that check's failure. The exact original text should be served again after the test, a failed restoration should fail the test, and a failed check should always remain the reported error.

The second test changes a document that every test using StubBackend shares, so its last duty is to put that document back. The header comment promises that later tests read the unchanged document. The present code does not keep that promise literally. It reads the text with metadata(), parses it at once into a JSONObject called good, and only that object survives. What finally publishes is good.toString(), which is a new serialisation of the parsed content and not the text that was read.

The difference is easy to see with a small document. If the served text is { "minSupportedVersionCode": 5 } with spaces inside the braces and after the colon, good.toString() gives {"minSupportedVersionCode":5}. The apkUrl value can change too: under Robolectric, JSONObject is probably the Android implementation, which writes each slash in a string as \/. Both forms mean the same to a JSON parser, so the repository should read them alike. A later test that compares or inspects the raw text, however, would depend on whether this test had run before it.

The cause is that one value serves two purposes. The test needs a parsed copy to alter a field, and it needs the original to restore. I want to keep the String as the lasting value, under the name served, and parse it afresh for each altered document. JSONObject(served).put(...) still starts every change from a clean copy, just as JSONObject(good.toString()) does now, so neither altered document carries the other's change. For the example above, restoring then sends the text with its spaces, because nothing between the read and the write has parsed it.

This means that metadata should take a String body instead of a JSONObject. While the parameter is a JSONObject, the helper itself calls toString() and the caller has no way to publish exact text. I considered keeping the JSONObject parameter and adding a second way to send raw text, but that would duplicate the connection code for no benefit. The helper is private, so the change of type concerns only this class. toByteArray() and bufferedReader() both use UTF-8 by default, so ordinary text survives the trip in both directions.

The second weakness is the finally block. When a check inside try fails and metadata(good) then throws as well, Kotlin propagates the exception from finally and the first one is lost. Suppose that assertTrue(update.isMandatoryFor(5)) throws an AssertionError and the restoring POST then throws an IOException. Today the test reports only the IOException, which points at the connection and says nothing about the mandatory check that actually failed.

I therefore replace finally with a catch that restores, attaches any restoring error to the original failure through addSuppressed, and rethrows the original. In the same example the test then reports the AssertionError, with the IOException listed as suppressed. When the checks pass, restoring happens after the try, outside any catch, so an error there fails the test directly. Catching Throwable matters here, because assertion failures are Errors and a catch of Exception would miss them and skip the restoration.

Restoring should also prove that it worked. A POST that completes without an exception shows only that the request was answered, not that the document is back. After publishing served, a second plain GET should return exactly the same string, and assertEquals with a short message makes a mismatch plain. This comparison is what pins the behaviour down: sending a re-serialised object again would fail it whenever the served text contains whitespace that toString() drops. It costs one extra request per run.

The comparison assumes that StubBackend stores a posted body verbatim. That is probably so, but it still has to be checked, because a backend that normalised the JSON on arrival would fail the comparison even with a correct restoration. I still prefer exact equality to comparing parsed content, since a parsed comparison would accept the very re-encoding that I want to remove.

The existing checks keep their values: the apkUrl on another host must still give null, and a minimum of 6 must still make the update mandatory for version 5. The first read stays outside the try, which is right, because nothing has been changed at that point and there would be no text to restore. The header comment has to stop mentioning finally, and the comment on metadata should say that the body is sent as it is given, since the restoration now relies on that.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUpdateRepository against the update metadata that StubBackend serves over HTTPS,
  * passing forceRefresh so that each call fetches again. The second test rewrites that metadata
- * with a POST and restores the original in finally, so tests that run after it read the unchanged
- * document.
+ * with a POST. Whether or not its checks pass, it then publishes the original text again and reads
+ * it back to confirm that, so tests that run after it read the unchanged document.
  */
 package com.quarario.app.data
 
@@ -41,33 +41,45 @@
 
     @Test
     fun badMetadataGivesNoUpdateAndARaisedMinimumMakesItMandatory() = runBlocking {
-        // Keeps the served document so it can be restored; each change below starts from a fresh
-        // copy, so one change does not carry into the next.
-        val good = JSONObject(metadata())
+        // Keeps the served text itself, not a parsed copy, because writing a JSONObject out again
+        // can change whitespace and escaping. Each change below parses that text afresh, so one
+        // change does not carry into the next.
+        val served = metadata()
         try {
             // An APK location on a different host counts as bad metadata, and the repository
             // returns null rather than an update.
-            metadata(JSONObject(good.toString()).put("apkUrl", "https://mirror.example/downloads/app-release-6.apk"))
+            metadata(JSONObject(served).put("apkUrl", "https://mirror.example/downloads/app-release-6.apk").toString())
             assertNull(AppUpdateRepository(context).getAvailableUpdate(currentVersionCode = 5, forceRefresh = true))
 
             // Raising the minimum to 6, above the current 5, makes the same update mandatory.
-            metadata(JSONObject(good.toString()).put("minSupportedVersionCode", 6))
+            metadata(JSONObject(served).put("minSupportedVersionCode", 6).toString())
             val update = AppUpdateRepository(context).getAvailableUpdate(currentVersionCode = 5, forceRefresh = true)!!
             assertTrue(update.isMandatoryFor(5))
-        } finally {
-            metadata(good)
+        } catch (failure: Throwable) {
+            // The failed check is what the test has to report, so an error while restoring is only
+            // attached to it and does not replace it.
+            runCatching { restore(served) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        // The checks passed, so an error while restoring fails the test by itself.
+        restore(served)
     }
 
-    /** Reads the stand-in's update metadata, or publishes [body] there first. */
-    private fun metadata(body: JSONObject? = null): String {
+    /** Publishes [served] again and checks that StubBackend then serves exactly that text. */
+    private fun restore(served: String) {
+        metadata(served)
+        assertEquals("The update metadata was not restored", served, metadata())
+    }
+
+    /** Reads the stand-in's update metadata, or publishes [body] there first, exactly as given. */
+    private fun metadata(body: String? = null): String {
         // Without a body this is a plain GET; with one, the body is POSTed first. In both cases
         // the response text is returned.
         val connection = URL("https://updates.example/downloads/android.json").openConnection() as HttpsURLConnection
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            connection.outputStream.use { it.write(body.toByteArray()) }
         }
         // The connection is closed only after the response has been read in full.
         return connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
